Changing an existing index often does nothing. If its columns, the table it is on, unique, bitmap, reverse or logging is changed, no statement is issued and the index in the database stays as it was, without an error.

Such changes should be carried out, and Show SQL should list the same statements. Where Oracle cannot alter the index, it is dropped and created again with its block space, transaction and extent settings. If the new index is refused, the old one is put back and the error still reaches the caller. Only unpartitioned normal, reverse or bitmap indexes on a table may be dropped this way.

For an index that already exists, doSQL compares current with original in only two respects: the tablespace, which leads to a REBUILD, and the segment clause, which leads to a second IndexAlter. Everything else that the create branch writes, namely the unique or bitmap keyword, the indexed object, the column list, REVERSE and NOLOGGING, is never compared once the index exists. The setters accept the change and doSQL returns normally, so the user has no sign that the database was left alone.

Take an index on column A in tablespace USERS, and set unique from false to true. Under the present lines rebuild is an empty string because the tablespace is unchanged, and segment is empty as long as storage is untouched, so neither IndexAlter runs. Under the new lines the differing unique flag makes needsRecreate true, and the index is dropped and created with "UNIQUE " as the first item. Show SQL gives two statements separated by a newline where it gives none today.

The ignored changes fall into two groups, and I treat them differently. Oracle can reverse the key order during a REBUILD and can switch logging with a plain ALTER INDEX, so those belong in the statements doSQL already builds. It has no ALTER for a different column list, a different table, or a move between unique, non-unique and bitmap. The only way to carry those out is to drop the index and create it again, and I accept that cost only for that group.

For the first group the additions are small. If reverse goes from false to true in the same tablespace, rebuild is "" today and becomes " REVERSE", so the existing REBUILD statement is sent. Going the other way gives " NOREVERSE". If the tablespace changes to INDX as well, both land in one statement as TABLESPACE "INDX" REVERSE, which avoids building the index twice. Logging takes the fourth item of the segment ALTER, which is an empty placeholder at the moment, and that statement is now sent when either part has text.

Comparing logging has a consequence in saveSelectiveState. That method copies tablespace, columns, unique, bitmap and reverse for the general level but leaves recoverable and onTable behind. If I compared recoverable without copying it, an index read from the dictionary as NOLOGGING would look changed although nobody touched it, and doSQL would send a needless ALTER. Both flags therefore have to move with the general group, and the comment that says onTable keeps its value has to change.

To decide whether the columns changed I compare the text columnList produces for each state, rather than comparing column objects. That text is exactly what the CREATE would contain, so order counts: A, B against B, A is a different index. A column whose datatype string differs but which is written the same way does not trigger a drop. This needs columnList to take the state as an argument, and the item building in doSQL moves into createParams for the same reason. It also relies on clone giving each state its own column list, which the present saving code probably depends on too, but I want to check it.

The dangerous part is the gap between the DROP and the CREATE. A unique index over duplicate values is refused by the server, and by then the old index is gone. Trying the new index first under a temporary name does not work in general, because Oracle refuses a second index on the same column list, which is precisely the case of turning unique on. So I keep the order drop, then create, and on a refused CREATE I write the old definition again.

For that, the old definition must be complete before anything is dropped. The saved original does not receive pctFree, iniExtent or minExtent from saveSelectiveState, so I read the storage settings from sys.dba_indexes into a clone of original right before the DROP. The database's own figures are the right ones to restore, and a failure of that query ends the operation while the index still exists. I also set sort to true on the clone, since a NOSORT used when the index was first built may no longer hold for the rows now in the table.

If the DROP itself is refused, as happens for an index that enforces a primary key, the exception leaves before any CREATE is attempted and the index is untouched. If the CREATE is refused, the caller gets that first error, not whatever the restoring statement may raise, because the first one explains what was wrong with the request. A failed restore is traced. When the connection is lost after the DROP there is nothing left to restore with, and that exception simply passes through.

The new index should keep its storage settings even when the caller never opened that level. Today the segment clause is left out of the ALTER path until STORAGE_INIT is loaded, which is harmless for an ALTER. For a CREATE it would drop the existing settings in favour of defaults. So recreate reads them into a clone of current when they are not loaded. The reading code currently writes straight into current inside a method that turns database errors into VboInitFailureException, which doSQL does not declare. Splitting out readStorage, with the state as its argument and the database exceptions left alone, serves both uses, and initializeStorage keeps its own error handling.

Not every index can safely be written by IndexCreate. A domain index would come back as an ordinary one, a partitioned one would lose its partitions, and a cluster index takes no column list at all. I considered testing the existing flags, but isSpatialIndex covers only one sort of domain index. A list of what is allowed is safer: recreatable is true only for an unpartitioned index whose type is BITMAP, NORMAL or NORMAL/REV, and needsRecreate also asks that original is on a table. For the others, a change of columns or uniqueness stays without effect, as now.

An index created through this same object has not been read from the dictionary, so recreatable starts as true. That is right for it, because its definition came from the same CREATE text. For the kinds excluded above, a reverse or logging change is still sent to the server, which accepts or refuses it. I prefer a clear refusal there to silence, and nothing is dropped in that path.

The re-created index carries only what the create statement writes. A parallel degree or key compression is not held in these attributes and falls back to the default, and pctIncrease is read but I still have to check whether the segment clause writes it. Widening what CREATE says would alter the text for every new index, so I leave that out of this work.

A test should pin down that an unchanged index, including one loaded as NOLOGGING, produces no statement. It should check REVERSE and NOREVERSE with and without a tablespace change, and a logging change with storage not loaded. Changed columns, a swapped column order and unique switched on should each show DROP followed by CREATE. With a refused CREATE, the test should expect the old definition to be executed next and the first exception to arrive, and a partitioned or domain index must never receive a DROP.

@@ -2,7 +2,8 @@
  * Keeps two VbosIndexAttributes states, original and current. The setters change current,
  * initFromDataSource fills current from the dictionary, and saveState or saveSelectiveState copy
  * current into original. doSQL turns current into DDL: a full CREATE when the index is new or its
- * definition is asked for, otherwise ALTER statements built from what differs between original and
+ * definition is asked for. An existing index gets a DROP and a CREATE when something changed that
+ * ALTER INDEX cannot change, otherwise ALTER statements built from what differs between original and
  * current. run then executes each statement, gathers it into the shown SQL text, or sets it as the
  * definition text. The partition methods either answer as an unpartitioned index would or throw
  * NO_IMPLEMENT.
@@ -45,19 +46,26 @@
  * Server object of an index: the table (or cluster) it is on, its columns in order, unique,
  * bitmap and reverse, its tablespace, storage and statistics. An existing index is read with the
  * queries of VbosIndexSQLList (IndexDetails80, IndexColumnsDatatype) and sys.dba_indexes; a new
- * one is written with IndexCreate, a changed one with IndexAlter (REBUILD into another tablespace,
- * transactions and extents), and it is dropped with IndexDrop. Partitioned, spatial and
- * function-based indexes are not served here.
+ * one is written with IndexCreate, a changed one with IndexAlter (REBUILD into another tablespace
+ * or key order, transactions, extents and logging), and it is dropped with IndexDrop. A change of
+ * the object indexed, the columns, unique or bitmap drops the index and creates it again.
+ * Partitioned, spatial and function-based indexes are not served here.
  */
 public class VbosIndexImpl
 	extends VbosStorageImpl
 	implements VbosIndexOperations
 {
 	/**
-	 * The state as last read or saved. doSQL compares current against it to decide which ALTER
-	 * statements an existing index needs.
+	 * The state as last read or saved. doSQL compares current against it to decide which
+	 * statements an existing index needs, and recreate puts it back when the changed index is
+	 * refused.
 	 */
 	private VbosIndexAttributes original = new VbosIndexAttributes();
+	/**
+	 * Whether IndexCreate can write the index in full, so that it may be dropped and created
+	 * again. Set when the index is read; an index created through this object always qualifies.
+	 */
+	private boolean recreatable = true;
 	/**
 	 * The state being edited. The setters write only here until saveState or saveSelectiveState
 	 * copies it into original.
@@ -83,7 +91,8 @@
 	{
 		checkInit(VbosIndex.GENERAL_INIT);
 		// For an existing index, a value different from original.tablespace makes doSQL issue an
-		// ALTER with REBUILD into the new tablespace.
+		// ALTER with REBUILD into the new tablespace, or name it in the CREATE when the index has to
+		// be created again anyway.
 		current.tablespace = tablespace;
 	}
 
@@ -483,33 +492,22 @@
 		// existing index. The return then skips the ALTER path.
 		if (isCreating() || action == VboDBObjectImpl.DEFINITION)
 		{
-			VdbParamList params = new VdbParamList();
-			// unique=true with bitmap=true gives "UNIQUE ", bitmap alone gives "BITMAP ", and
-			// neither gives an empty item.
-			params.addItem(current.unique ? "UNIQUE " : current.bitmap ? "BITMAP " : "");
-			params.addItem(quoteName(getSchemaName()));
-			params.addItem(quoteName(getObjectName()));
-			params.addItem(current.onTable ? "" : "CLUSTER ");
-			params.addItem(quoteName(current.onSchema));
-			params.addItem(quoteName(current.onObject));
-			params.addItem(" (" + columnList() + ")");
-			// Left out when the tablespace is empty. Otherwise the name is put in double quotes
-			// with its inner quotes doubled.
-			params.addItem(current.tablespace.equals("") ? "" : " TABLESPACE \"" + quoteName(current.tablespace) + "\"");
-			// With no original state passed, PCTFREE, INITIAL and MINEXTENTS are included too. The
-			// ALTER path never emits them.
-			params.addItem(indexSegmentClause(null, current));
-			params.addItem(current.reverse ? " REVERSE" : "");
-			params.addItem(current.sort ? "" : " NOSORT");
-			params.addItem(current.recoverable ? "" : " NOLOGGING");
-			// IndexCreate always receives thirteen items in this order, the last one empty.
-			params.addItem("");
-			run(action, "IndexCreate", params);
+			run(action, "IndexCreate", createParams(current));
 			return;
 		}
-		// Only a tablespace change leads to a rebuild: USERS changed to INDX gives TABLESPACE
-		// "INDX", while an unchanged one gives an empty string and no statement.
+		if (needsRecreate())
+		{
+			// The CREATE carries the tablespace, key order, storage and logging of current as well,
+			// so no ALTER follows.
+			recreate(action);
+			return;
+		}
+		// A change of tablespace or key order leads to one rebuild: USERS changed to INDX gives
+		// TABLESPACE "INDX", and reverse switched on adds REVERSE, switched off NOREVERSE. With
+		// neither changed the string is empty and there is no statement.
 		String rebuild = current.tablespace.equals(original.tablespace) ? "" : " TABLESPACE \"" + quoteName(current.tablespace) + "\"";
+		if (current.reverse != original.reverse)
+			rebuild += current.reverse ? " REVERSE" : " NOREVERSE";
 		if (!rebuild.equals(""))
 		{
 			VdbParamList params = nameParams();
@@ -518,15 +516,18 @@
 			run(action, "IndexAlter", params);
 		}
 		// Storage differences are looked at only once STORAGE_INIT has been loaded. Otherwise the
-		// segment clause is empty and no second ALTER is built.
+		// segment clause is empty, and only a change of logging builds the second ALTER.
 		String segment = isInitialized(VbosStorage.STORAGE_INIT) ? indexSegmentClause(original, current) : "";
-		if (!segment.equals(""))
+		String logging = "";
+		if (current.recoverable != original.recoverable)
+			logging = current.recoverable ? " LOGGING" : " NOLOGGING";
+		if (!segment.equals("") || !logging.equals(""))
 		{
 			VdbParamList params = nameParams();
 			params.addItem(segment);
-			// An empty fourth item gives this IndexAlter call as many items as the rebuild call
-			// above.
-			params.addItem("");
+			// The fourth item is passed even when empty, so that this IndexAlter call has as many
+			// items as the rebuild call above.
+			params.addItem(logging);
 			run(action, "IndexAlter", params);
 		}
 	}
@@ -540,8 +541,8 @@
 			executeDDL(VbosIndexSQLList.sqlList.getSQLItem(item), params);
 		else if (action == VboDBObjectImpl.SHOW_SQL)
 		{
-			// The separator matters when both the rebuild and the segment ALTER are shown in the
-			// same call.
+			// The separator matters when two statements are shown in the same call: both ALTERs, or
+			// the DROP and the CREATE of recreate.
 			if (shownSQL.length() > 0)
 				shownSQL.append('\n');
 			shownSQL.append(doShowSQLText(VbosIndexSQLList.sqlList.getSQLItem(item), params));
@@ -549,6 +550,76 @@
 		}
 		else
 			setDefinitionText(doShowSQLText(VbosIndexSQLList.sqlList.getSQLItem(item), params));
+	}
+
+	/**
+	 * True when an existing index was changed in something ALTER INDEX cannot change: the object
+	 * it is on, its columns or their order, unique or bitmap.
+	 */
+	private boolean needsRecreate()
+	{
+		// An index that IndexCreate cannot write in full is never dropped, whatever was changed. A
+		// cluster index is one of them, since it takes no column list.
+		if (!recreatable || !original.onTable)
+			return false;
+		// The columns are compared as the CREATE writes them, so A, B and B, A differ.
+		return current.unique != original.unique
+			|| current.bitmap != original.bitmap
+			|| current.onTable != original.onTable
+			|| !quoteName(current.onSchema).equals(quoteName(original.onSchema))
+			|| !quoteName(current.onObject).equals(quoteName(original.onObject))
+			|| !columnList(current).equals(columnList(original));
+	}
+
+	/**
+	 * Drops the index and creates it as current describes it. When the server refuses the new
+	 * index, the old one is created again and the refusal is passed on.
+	 */
+	private void recreate(short action)
+		throws VdbSQLException, VdbLostConnectionException, VboInsufficientInitException
+	{
+		VbosIndexAttributes now = (VbosIndexAttributes) current.clone();
+		// Storage that was never loaded is read here, or the new index would fall back to the
+		// defaults of its tablespace.
+		if (!isInitialized(VbosStorage.STORAGE_INIT))
+			readStorage(now);
+		if (action != VboDBObjectImpl.EXECUTE)
+		{
+			run(action, "IndexDrop", nameParams());
+			run(action, "IndexCreate", createParams(now));
+			return;
+		}
+		// The old definition is completed from the dictionary before anything is dropped. The rows
+		// may have changed since the index was built, so it is never put back with NOSORT.
+		VbosIndexAttributes was = (VbosIndexAttributes) original.clone();
+		readStorage(was);
+		was.sort = true;
+		run(action, "IndexDrop", nameParams());
+		try
+		{
+			run(action, "IndexCreate", createParams(now));
+		}
+		catch (VdbSQLException e)
+		{
+			restore(was);
+			throw e;
+		}
+	}
+
+	/**
+	 * Creates the dropped index again. A failure is only traced, so that the caller receives the
+	 * error that made this necessary.
+	 */
+	private void restore(VbosIndexAttributes was)
+	{
+		try
+		{
+			run(VboDBObjectImpl.EXECUTE, "IndexCreate", createParams(was));
+		}
+		catch (Exception e)
+		{
+			VxxtTRACE.out("VbosIndexImpl.restore: " + e);
+		}
 	}
 
 	/**
@@ -599,10 +670,13 @@
 	{
 		super.saveSelectiveState(mask);
 		// One clone of current is taken, and only the groups whose bit is in mask move into
-		// original. onTable and the other flags keep their original values.
+		// original. Flags outside these groups, such as sort, keep their original values.
 		VbosIndexAttributes copy = (VbosIndexAttributes) current.clone();
 		if ((mask & VbosIndex.GENERAL_INIT) > 0)
 		{
+			// doSQL compares these two as well, so an index read as NOLOGGING must not look changed.
+			original.onTable = copy.onTable;
+			original.recoverable = copy.recoverable;
 			original.tablespace = copy.tablespace;
 			original.onSchema = copy.onSchema;
 			original.onObject = copy.onObject;
@@ -665,6 +739,10 @@
 				// partitioned is true only for exactly YES.
 				current.recoverable = !"NO".equals(rs.getString(7));
 				current.partitioned = "YES".equals(rs.getString(8));
+				// Only these types are written in full by IndexCreate. Any other type, and any
+				// partitioned index, would come back as a different index after a DROP.
+				recreatable = !current.partitioned
+					&& (current.bitmap || type.equals("NORMAL") || type.equals("NORMAL/REV"));
 			}
 			stmt.close();
 
@@ -710,32 +788,41 @@
 		return rows != null && rows.length > 0 && "SPATIAL_INDEX".equals(rows[0][0]);
 	}
 
+	/**
+	 * Reads storage and statistics of the index from sys.dba_indexes into the given state and
+	 * leaves database errors to the caller.
+	 */
+	private void readStorage(VbosIndexAttributes a) throws VdbSQLException, VdbLostConnectionException
+	{
+		String[][] rows = executeQueryWithBinds("SELECT pct_free, ini_trans, max_trans, initial_extent, next_extent, "
+			+ "pct_increase, min_extents, max_extents, TO_CHAR(last_analyzed, 'DD-MON-YYYY HH24:MI'), blevel, "
+			+ "distinct_keys, clustering_factor, leaf_blocks, avg_leaf_blocks_per_key, avg_data_blocks_per_key, "
+			+ "num_rows, sample_size FROM sys.dba_indexes WHERE owner = ? AND index_name = ?",
+			new String[] { getSchemaName(), getObjectName() });
+		// With no row, the method returns without error and the state keeps its storage and
+		// statistics values.
+		if (rows == null || rows.length == 0)
+			return;
+		String[] r = rows[0];
+		a.pctFree = number(r[0]);
+		a.iniTrans = number(r[1]);
+		a.maxTrans = number(r[2]);
+		a.iniExtent = number(r[3]);
+		a.nextExtent = number(r[4]);
+		a.pctIncrease = number(r[5]);
+		a.minExtent = number(r[6]);
+		a.maxExtent = number(r[7]);
+		// Nine strings in select-list order, from the formatted last_analyzed to sample_size,
+		// with each null turned into an empty string.
+		a.statistics = new VbosAnalyzeIndexStats(nonNull(r[8]), nonNull(r[9]), nonNull(r[10]), nonNull(r[11]),
+			nonNull(r[12]), nonNull(r[13]), nonNull(r[14]), nonNull(r[15]), nonNull(r[16]));
+	}
+
 	private void initializeStorage() throws VboInitFailureException
 	{
 		try
 		{
-			String[][] rows = executeQueryWithBinds("SELECT pct_free, ini_trans, max_trans, initial_extent, next_extent, "
-				+ "pct_increase, min_extents, max_extents, TO_CHAR(last_analyzed, 'DD-MON-YYYY HH24:MI'), blevel, "
-				+ "distinct_keys, clustering_factor, leaf_blocks, avg_leaf_blocks_per_key, avg_data_blocks_per_key, "
-				+ "num_rows, sample_size FROM sys.dba_indexes WHERE owner = ? AND index_name = ?",
-				new String[] { getSchemaName(), getObjectName() });
-			// With no row, the method returns without error and current keeps its storage and
-			// statistics values.
-			if (rows == null || rows.length == 0)
-				return;
-			String[] r = rows[0];
-			current.pctFree = number(r[0]);
-			current.iniTrans = number(r[1]);
-			current.maxTrans = number(r[2]);
-			current.iniExtent = number(r[3]);
-			current.nextExtent = number(r[4]);
-			current.pctIncrease = number(r[5]);
-			current.minExtent = number(r[6]);
-			current.maxExtent = number(r[7]);
-			// Nine strings in select-list order, from the formatted last_analyzed to sample_size,
-			// with each null turned into an empty string.
-			current.statistics = new VbosAnalyzeIndexStats(nonNull(r[8]), nonNull(r[9]), nonNull(r[10]), nonNull(r[11]),
-				nonNull(r[12]), nonNull(r[13]), nonNull(r[14]), nonNull(r[15]), nonNull(r[16]));
+			readStorage(current);
 		}
 		catch (VdbSQLException e)
 		{
@@ -747,12 +834,41 @@
 		}
 	}
 
-	private String columnList()
+	/**
+	 * The items of IndexCreate for the given state, under the name of this index.
+	 */
+	private VdbParamList createParams(VbosIndexAttributes a)
+	{
+		VdbParamList params = new VdbParamList();
+		// unique=true with bitmap=true gives "UNIQUE ", bitmap alone gives "BITMAP ", and
+		// neither gives an empty item.
+		params.addItem(a.unique ? "UNIQUE " : a.bitmap ? "BITMAP " : "");
+		params.addItem(quoteName(getSchemaName()));
+		params.addItem(quoteName(getObjectName()));
+		params.addItem(a.onTable ? "" : "CLUSTER ");
+		params.addItem(quoteName(a.onSchema));
+		params.addItem(quoteName(a.onObject));
+		params.addItem(" (" + columnList(a) + ")");
+		// Left out when the tablespace is empty. Otherwise the name is put in double quotes
+		// with its inner quotes doubled.
+		params.addItem(a.tablespace.equals("") ? "" : " TABLESPACE \"" + quoteName(a.tablespace) + "\"");
+		// With no original state passed, PCTFREE, INITIAL and MINEXTENTS are included too. The
+		// ALTER path never emits them.
+		params.addItem(indexSegmentClause(null, a));
+		params.addItem(a.reverse ? " REVERSE" : "");
+		params.addItem(a.sort ? "" : " NOSORT");
+		params.addItem(a.recoverable ? "" : " NOLOGGING");
+		// IndexCreate always receives thirteen items in this order, the last one empty.
+		params.addItem("");
+		return params;
+	}
+
+	private static String columnList(VbosIndexAttributes a)
 	{
 		StringBuffer list = new StringBuffer();
-		for (int i = 0; i < current.columns.size(); i++)
-		{
-			VbosIndColumn col = current.columns.columnAtIndex(i);
+		for (int i = 0; i < a.columns.size(); i++)
+		{
+			VbosIndColumn col = a.columns.columnAtIndex(i);
 			// The comma-and-space separator goes before every column except the first.
 			if (list.length() > 0)
 				list.append(", ");
